The power mode tests spell out "which mode is on" by hand each time, as a stored position plus a list of four row labels, and they do so unevenly. After a cancelled confirmation only the stored position is checked, though the comment there promises the active row is unchanged too. Every such check should cover both, stated once, so a stale or wrongly marked row cannot slip through.

An active power mode shows up in two places in these tests: the value under SELECT_MODEL_POSITION, and the one row labelled 已开启 among rows labelled 开启. The tests write both out longhand. The position is a bare number and the labels are a four-element literal, so the reader has to count elements to see that 1 and the second 已开启 mean the same row. Nothing ties the two together, and they have already drifted apart. The opening check of the first test looks only at labels, and the check after tvCancel looks only at the stored position, although its comment speaks of the active row as well.

I want one private assertion that takes the list and the expected row, reads the stored position with the -1 default, and derives the expected labels from the same number. Then the two halves cannot disagree or be half forgotten. Merely adding the missing label line after the cancel would close that gap, but it would leave one more copy of the literal. Shared constants for the label lists would shorten the lines and still let a caller check one half only. The existing rowLabels already reads the labels, so the new check builds on it and leaves it as it is.

With row 1 expected, the present lines compare the stored value with 1 and the labels with 开启, 已开启, 开启, 开启. The new check builds exactly that list from 1. With -1, no index matches, so all four labels are the plain 开启 and the stored value must be the default. That fits both the untouched page and the refused confirmation. The gain is in the cancel case: if cancelling row 3 cleared the mark on row 1 but left the stored 1 alone, today's single comparison would pass, while the shared check fails on the labels.

The number of rows stays fixed at four rather than being taken from the list's child count. Deriving it from the list would let a missing row pass unnoticed, which the present literals do not allow. The explanation of the zero-based position and the -1 default belongs beside the read it describes, so it moves into the shared check. The comment at the start of the first test should speak of no mode being active, since it now covers the stored value too.

Two checks become stricter: the opening one also requires that nothing is stored, and the cancel one also requires the labels. I expect both to hold, because the refused confirmation in the second test already finds -1 with the page open, and the cancel comment states the behaviour outright, but the tests still have to be run to confirm it. The brightness and timeout assertions differ from mode to mode, so they stay where they are.

@@ -62,23 +62,32 @@
     private fun rowLabels(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Checks that the mode in row [active] is the one turned on, both in the stored choice and in
+     * the labels of the four rows; -1 means that no mode is.
+     */
+    private fun assertActiveMode(modes: RecyclerView, active: Int) {
+        // SELECT_MODEL_POSITION holds the zero-based row of the active mode, and the -1 default
+        // tells apart a value that was never set.
+        assertEquals(active, SpUtils.getInt("SELECT_MODEL_POSITION", -1))
+        val labels = List(4) { row -> if (row == active) "已开启" else "开启" }
+        assertEquals(labels, rowLabels(modes, R.id.tvMainSetting))
+    }
+
     @Test
     fun confirmingAPowerModeTurnsItOnAndAppliesItsScreenSettings() {
         mayWriteSettings(true)
         val page = Pages.open(ToolSelectModelFragment())
         val modes = page.view<RecyclerView>(R.id.rvSelectModel)
-        // All four rows start with the plain label, so no mode is active before a tap.
-        assertEquals(listOf("开启", "开启", "开启", "开启"), rowLabels(modes, R.id.tvMainSetting))
+        // No mode is active before a tap.
+        assertActiveMode(modes, -1)
 
         // Tapping a row only opens its confirmation, which names the mode; nothing is stored until
         // confirm.
         modes.tapRow(1)
         assertTrue("护眼模式" in AppStart.screenTexts(page))
         page.tap(R.id.tvConfirm)
-        // SELECT_MODEL_POSITION holds the zero-based row of the active mode, and the -1 default
-        // tells apart a value that was never set.
-        assertEquals(1, SpUtils.getInt("SELECT_MODEL_POSITION", -1))
-        assertEquals(listOf("开启", "已开启", "开启", "开启"), rowLabels(modes, R.id.tvMainSetting))
+        assertActiveMode(modes, 1)
         // Mode 1 applies brightness 80 and a screen-off timeout of 30 000 ms, which is 30 seconds.
         assertEquals(80, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(30_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
@@ -87,7 +96,7 @@
         // row unchanged.
         modes.tapRow(3)
         page.tap(R.id.tvCancel)
-        assertEquals(1, SpUtils.getInt("SELECT_MODEL_POSITION", -1))
+        assertActiveMode(modes, 1)
     }
 
     @Test
@@ -102,8 +111,7 @@
         page.tap(R.id.tvConfirm)
         // Without the app-op, confirm stores nothing and marks no row, and a dialog asking for the
         // permission appears instead.
-        assertEquals(-1, SpUtils.getInt("SELECT_MODEL_POSITION", -1))
-        assertEquals(listOf("开启", "开启", "开启", "开启"), rowLabels(modes, R.id.tvMainSetting))
+        assertActiveMode(modes, -1)
         assertTrue("需要修改系统设置的权限" in AppStart.screenTexts(page))
         // Confirming that dialog starts the system's write-settings screen for this package; the
         // test only reads the recorded intent.
@@ -118,8 +126,7 @@
         // brightness is 20.
         controller.pause().resume()
         AppStart.idle()
-        assertEquals(2, SpUtils.getInt("SELECT_MODEL_POSITION", -1))
-        assertEquals(listOf("开启", "开启", "已开启", "开启"), rowLabels(modes, R.id.tvMainSetting))
+        assertActiveMode(modes, 2)
         assertEquals(20, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
     }
 
